The description of a text change names only the new text and its id. When a component is switched to a different text, the result reads as if that text had been reworded, and nothing says what was there before. This makes it hard to judge what undoing the change would bring back. The description should also give the previous wording, shortened the same way as the new one. A switch to another text should read differently from a rewording, and name both texts by id and by whether each is local. Where the previous wording would add nothing, leave it out of a rewording.

The label produced by toString is built entirely from value, which holds the changed pair of reference and text. It writes "Text ", the id of that pair's reference, " changed to: " and then the quoted text. The pair in original is never consulted, although the object keeps it and getHint already hands out its reference. So the information the label lacks is already at hand, and the need is only to use it.

The gap matters most when the reference itself changes. Suppose a component uses non-local text 12, "Name", and is moved to local text 3, "Surname". The present lines give Text 3 changed to: "Surname". That claims text 3 was altered, when in fact the component stopped using text 12. With the new lines the same input gives Changed from text 12 "Name" to local text 3: "Surname", which names both ends of the switch.

A plain rewording is less misleading but still one-sided. For text 12 going from "Name" to "Surname", the label today is Text 12 changed to: "Surname", and it becomes Text 12 changed from "Name" to: "Surname". I keep the opening words and the closing "to: " of the old form, so the sentence stays familiar and only gains the middle part. The form properties dialog creates ten of these edits, one per text, so several can probably end up together in an undo list where the previous wording helps tell them apart.

To tell the two cases apart I compare the original reference with the one in value. Object identity is not a safe test, because the panel may well hand out a fresh reference object for the same text. The id alone is not enough either: local and non-local texts may number independently, so a local text 5 and a non-local text 5 could be different texts. I therefore treat a difference in either isLocalText or the id as a switch. The ids are compared through String.valueOf, which is safe whether getTextId returns a primitive or an object and matches the form in which the label prints them.

One could report the switch by passing a name or a flag in from the caller, next to textRefId. I decide against it. Every caller would have to supply something the edit can already work out from its two pairs, and the existing calls would gain nothing until they were changed. Deriving it here makes the better label available to all of them at once, with the factory's signature untouched.

Both wordings need the same shortening, so the quoting block that sits inside toString becomes the body of a small helper, quoteText. The limit of 30 characters and the ".." marker carry over unchanged, and a null text gives an empty string without quotes. The comment there describes a null text in terms of the whole label, which would no longer be right for a helper that returns only the quoted part, so it has to be reworded.

Shortening creates one awkward case. If two wordings share their first 30 characters and both run longer, their quoted forms are identical, and the label would say that something changed from a phrase to the same phrase. In a rewording I leave the previous part out when the two quoted forms are equal, which yields exactly today's label. For a switch I keep it even then, because the references differ and the old wording still belongs to the old text.

Missing values need care as well. A null previous text is skipped in both forms, leaving Changed from text 12 to local text 3: "Surname" for a switch. An empty previous text is different: it is a real former wording and appears as a pair of quotes. If the original pair has no reference, the label falls back to the rewording form, because today's label does not touch the original reference and should not start failing on it. A null new text still ends the label right after the colon and space.

I keep reading the new side from value, as the present label does. Whether the superclass ever puts the original pair into value during an undo still has to be checked. If it does, both sides are the same pair, the comparison finds no switch, the quoted forms match, and the label is what it is today. I also want to confirm that nothing parses this string; it is most likely only displayed.

Tests should pin down the two examples above, a switch between a local and a non-local text that share an id, and two 45-character texts that differ only after character 30. A null previous text, a null new text and an original pair without a reference deserve a case each. Since only the label is affected, applying and undoing a value need no new expectations.

@@ -5,7 +5,8 @@
  * copies the panel's changed flag. getValue gives the superclass the original pair. setValue
  * applies whichever pair it receives: a local text is first written into the component's
  * default-language texts, then the reference's container switches to that reference under
- * textRefId.
+ * textRefId. The label compares both pairs, so that it can name what the edit replaces and tell
+ * a switch to another text from a rewording.
  */
 package com.evvalio.ufs.designer.client.componentDesign.actions;
 
@@ -82,6 +83,20 @@
     	return 45;
     }
 
+    /**
+     * Whether the given reference points to another text than the original one. The id alone does
+     * not decide, since a local and a non-local text may have the same id.
+     */
+    private boolean isReferenceReplaced(TextReference textReference) {
+    	TextReference previous = original.getTextReference();
+
+    	if (previous == null) {
+    		return false;
+    	}
+    	return previous.isLocalText() != textReference.isLocalText()
+    			|| !String.valueOf(previous.getTextId()).equals(String.valueOf(textReference.getTextId()));
+    }
+
     public boolean hasChanged() {
     	return this.changed;
     }
@@ -96,6 +111,13 @@
     	return original.getTextReference();
     }
 
+    /**
+     * Name a text by its kind and id, for use within the label.
+     */
+    private static String describeReference(TextReference textReference) {
+    	return (textReference.isLocalText() ? "local text " : "text ") + textReference.getTextId();
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.undo.AbstractUndoableEdit#toString()
      */
@@ -103,19 +125,50 @@
 
         StringBuffer t = new StringBuffer();
         
-    	// value is inherited state holding a TextChangeObject; its reference id and text make up
-    	// the label.
-    	String text = ((TextChangeObject) value).getText();
+    	// value is inherited state holding a TextChangeObject; it gives the new side of the label
+    	// and original gives the previous side.
+    	TextReference textReference = ((TextChangeObject) value).getTextReference();
+    	String newText = quoteText(((TextChangeObject) value).getText());
+    	String oldText = quoteText(original.getText());
 
-    	t.append("Text ");
-    	t.append(((TextChangeObject) value).getTextReference().getTextId());
-    	t.append(" changed to: ");
+    	if (isReferenceReplaced(textReference)) {
+    		t.append("Changed from ");
+    		t.append(describeReference(original.getTextReference()));
+    		if (oldText.length() > 0) {
+    			t.append(" ");
+    			t.append(oldText);
+    		}
+    		t.append(" to ");
+    		t.append(describeReference(textReference));
+    		t.append(": ");
+    	}
+    	else {
+    		t.append("Text ");
+    		t.append(textReference.getTextId());
+    		t.append(" changed");
+    		// Long texts may look the same once cut; the previous one then tells nothing.
+    		if (oldText.length() > 0 && !oldText.equals(newText)) {
+    			t.append(" from ");
+    			t.append(oldText);
+    		}
+    		t.append(" to: ");
+    	}
+    	t.append(newText);
+    	return t.toString();
+    }
+
+    /**
+     * Put a text in quotes for the label, cutting it if it is long.
+     */
+    private static String quoteText(String text) {
+
+        StringBuffer t = new StringBuffer();
 
         if (text != null) {
         	t.append("\"");
             // Texts longer than 30 characters are cut to their first 30 characters followed by
-            // "..", so a 45-character text shows 30 characters and "..". A null text yields only
-            // "Text <id> changed to: " with no quotes.
+            // "..", so a 45-character text shows 30 characters and "..". A null text yields an
+            // empty string with no quotes.
             if (text.length() > 30) {
             	t.append(text.substring(0, 30));
             	t.append("..");
